When an alert's text or custom content is taller than the space available, the dialog gives that space to the content first, so the confirm and dismiss buttons shrink or disappear and the rest of the text cannot be reached. The buttons should always keep their height, and a long message should scroll above them, with a visible sign that there is more to read. Callers should also be able to limit the dialog's height and to ask for their own content to scroll. Alerts that already fit must look the same, and existing custom content must not start scrolling by itself.

The dialog is a bordered Column with two children: an inner Column for the text, and below it a Row for the buttons. A Column without weights measures its children in order and offers each one only the height that the earlier ones have left. The text comes first, so it can take everything, and the button row gets the remainder. The row asks for 48dp, but a fixed height in Compose is still limited by the incoming maximum, so the row can shrink to zero.

Take a dialog that may be at most 400dp high, with outerPadding at 2dp, and an upper part that wants 600dp. The bordered Column has 396dp inside its padding. At present the upper part takes all 396dp and the buttons get 0dp, so the user can neither confirm nor dismiss from the dialog itself. The message is also cut off, because nothing around it scrolls. This is easy to reach in landscape, in a split window or with a large font scale.

The cause is the measuring order, so that is what I want to change. If the buttons are measured first, they take their 48dp and the upper part is offered 348dp. In an alert that fits, the order makes no difference: an upper part of 90dp plus 48dp of buttons gives 138dp under both schemes, or 142dp with the outer padding.

The obvious tool is weight(1f, fill = false) on the inner Column, since a Column measures weighted children last. I decide against it because of the unbounded case. If the dialog is ever placed in a parent that scrolls vertically, the maximum height is infinite, there is no remaining space to share out, and a weighted child can end up with no height at all. Such an alert displays correctly today, so I don't want to risk an empty one.

Instead I write a small private layout, AlertDialogFrame, that replaces the outer Column. It expects exactly two children, the body and then the buttons, measures the buttons first and passes the body the constraints reduced by the buttons' height. The offset function on Constraints keeps an infinite maximum infinite and never lets a finite one go below zero, so both cases need no special handling. The frame takes the same border and padding modifier as the Column did, and it accepts its children in a trailing lambda, so the body and the row keep their place in the structure.

Reserving space for the buttons only solves half of the problem, because the message would still be cut off. I therefore put the message in a second private composable, AlertDialogScrollArea, which is a Column with verticalScroll. While the message fits, the area is exactly as tall as the message and there is nothing to scroll. The title stays outside the area, so the user still sees what the alert is about while reading. The area fills the width and centres its children, which matches the centring that the message has in the inner Column today.

Custom content needs more care. A caller may pass a LazyColumn or something with its own vertical scrolling, and putting that inside another vertical scroll makes Compose throw, because the inner list is then measured with an infinite height. So content is still called directly by default, and a new scrollContent parameter, false unless set, puts it in the same scroll area. Even without the flag it benefits from the frame, because it can no longer push the buttons out. With the flag, the children keep contentSpacing between them, since I pass that value on to the area.

verticalScroll has a restriction of its own: it rejects an unbounded maximum height with an exception. The message now always sits in a scroll area, so an alert inside a scrolling parent would start to crash if I did nothing. The area therefore checks hasBoundedHeight, and when the height is unbounded it uses the maximum intrinsic height of its content as the limit. The message then gets its full height and does not scroll, which is the result the user sees there today. Content that cannot report intrinsic sizes is only affected if the caller sets scrollContent and also leaves the height unbounded.

One assumption has to be checked. The shared message composable is called with just the message and the font size, so it is probably a plain text element. If it already scrolls internally, it would be measured with an infinite height inside my area and throw. In that case the wrapper would have to go, and the frame alone would be enough for the message.

Callers also need a way to keep the dialog smaller than the window. On a tall screen a long message would otherwise grow until it reaches whatever limit the parent sets. I add maxHeight, which defaults to Dp.Unspecified, so heightIn sets no limit unless the caller asks for one. It is applied next to the width and inside the caller's modifier, so the limit covers the whole dialog including the buttons. With maxHeight at 320dp and the 2dp outer padding, the frame has 316dp, of which 268dp are left for the upper part.

The position of the new parameters matters for source compatibility. The last parameter, onDismiss, is a function, so a caller may pass it as a trailing lambda, and anything placed after it would break that call. I put both parameters directly after message. Named arguments are unaffected. Only a call that passes everything through confirmText by position would stop compiling, which is unlikely with so many defaulted parameters before it, and the types differ, so it could not silently change meaning.

Text that is cut exactly between two lines looks finished, so scrolling alone is easy to miss. The area draws a thin line at its lower edge while there is more below, and one at its upper edge once the user has scrolled down. Both depend on the scroll state's value and maxValue, so an alert that fits draws neither. They are drawn outside the scrolled content, which keeps them fixed at the edges while the text moves.

If the message changes while the dialog is open, the scroll position is kept, and the scroll state reduces it if the new text is shorter. I considered resetting it on every new message, but an alert that updates its text regularly, for example with a countdown, would then jump back to the top each time. A title that alone exceeds the available height is still cut off, but the buttons remain usable even then.

A test should render the dialog in a 400dp high box with a very long message and check that both buttons are displayed, that the row has its 48dp, and that the end of the message can be reached by scrolling. A second test should compare the height of a short alert with the sum of its parts. Three more cases are worth pinning down: an alert inside a vertically scrolling parent, which must show the whole message without throwing; a LazyColumn as content with the default parameters; and a tall plain Column with scrollContent set together with a maxHeight.

@@ -2,7 +2,8 @@
  * Builds the body of a two-button alert dialog in Jetpack Compose as a fixed-width box clipped to
  * rounded corners, with a window effect and a panel background layered behind a bordered column.
  * That column stacks a centred title, then either caller-supplied content or a message, then a row
- * with confirm and dismiss buttons. The caller supplies sizes, spacing and text metrics, all with
+ * with confirm and dismiss buttons. The buttons keep their height when space runs short, and a long
+ * message scrolls above them. The caller supplies sizes, spacing and text metrics, all with
  * defaults. The same fontSize, lineHeight and cornerRadius reach the title, message and buttons so
  * they stay consistent.
  */
@@ -19,15 +20,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -35,11 +43,17 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 /**
  * The caller's modifier is required and comes first in the chain, so anything it adds sits outside
  * the width and the rounded clip.
+ *
+ * maxHeight limits the whole dialog, buttons included. By default only the parent limits it.
+ *
+ * A message scrolls by itself when it does not fit. Caller-supplied content scrolls only with
+ * scrollContent set, and must then not scroll vertically on its own, as a LazyColumn does.
  */
 @Composable
 fun AlertDialogContent(
@@ -55,6 +69,8 @@
     lineHeight: TextUnit = 17.sp,
     content: (@Composable ColumnScope.() -> Unit)? = null,
     message: String? = null,
+    maxHeight: Dp = Dp.Unspecified,
+    scrollContent: Boolean = false,
     confirmText: String,
     onConfirm: () -> Unit,
     dismissText: String,
@@ -63,6 +79,7 @@
     Box(
         modifier = modifier
             .width(width)
+            .heightIn(max = maxHeight)
             .clip(RoundedCornerShape(cornerRadius)),
         contentAlignment = Alignment.TopStart
     ) {
@@ -77,15 +94,13 @@
 
         // The border uses the same corner radius as the clip, so it follows the rounded edge. With
         // outerPadding at 2dp, the inner content and the button row get 310 − 4 = 306dp of width.
-        Column(
+        AlertDialogFrame(
             modifier = Modifier
                 .border(
                     border = BorderStroke(1.dp, Color.White.copy(alpha = 0.08f)),
                     shape = RoundedCornerShape(cornerRadius)
                 )
-                .padding(outerPadding),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(outerPadding)
         ) {
             Column(
                 modifier = Modifier
@@ -113,17 +128,22 @@
 
                 // Content takes priority. The message is shown only when content is null and the
                 // message has non-whitespace text. Otherwise only the title appears.
-                if (content != null) {
+                if (content != null && scrollContent) {
+                    AlertDialogScrollArea(spacing = contentSpacing, content = content)
+                } else if (content != null) {
                     content()
                 } else if (!message.isNullOrBlank()) {
-                    LumaQAlertMessage(
-                        message = message,
-                        fontSize = fontSize
-                    )
-                }
-            }
-
-            // The row has a fixed 48dp height, and its children are aligned to the top.
+                    AlertDialogScrollArea(spacing = contentSpacing) {
+                        LumaQAlertMessage(
+                            message = message,
+                            fontSize = fontSize
+                        )
+                    }
+                }
+            }
+
+            // The row has a fixed 48dp height, and its children are aligned to the top. The frame
+            // measures it before the column above, so tall content cannot squeeze it.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -156,3 +176,81 @@
         }
     }
 }
+
+/**
+ * Stacks the two layouts that content emits, the body first and the buttons below it. The buttons
+ * are measured first, and the body gets the height that is left.
+ */
+@Composable
+private fun AlertDialogFrame(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { (body, buttons), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonsPlaceable = buttons.measure(looseConstraints)
+        // offset keeps an unbounded height unbounded and never takes a bounded one below zero.
+        val bodyPlaceable = body.measure(
+            looseConstraints.offset(vertical = -buttonsPlaceable.height)
+        )
+
+        layout(
+            width = maxOf(bodyPlaceable.width, buttonsPlaceable.width),
+            height = bodyPlaceable.height + buttonsPlaceable.height
+        ) {
+            bodyPlaceable.placeRelative(0, 0)
+            buttonsPlaceable.placeRelative(0, bodyPlaceable.height)
+        }
+    }
+}
+
+/**
+ * A column that scrolls once its children are taller than the space it gets. A thin line marks each
+ * edge that hides more content.
+ */
+@Composable
+private fun AlertDialogScrollArea(
+    spacing: Dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .layout { measurable, constraints ->
+                // verticalScroll rejects an unbounded height, so the full content height becomes
+                // the limit in that case.
+                val boundedConstraints = if (constraints.hasBoundedHeight) {
+                    constraints
+                } else {
+                    constraints.copy(
+                        maxHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+                    )
+                }
+                val placeable = measurable.measure(boundedConstraints)
+                layout(placeable.width, placeable.height) {
+                    placeable.placeRelative(0, 0)
+                }
+            }
+            .drawWithContent {
+                drawContent()
+                val lineColor = Color.White.copy(alpha = 0.16f)
+                val lineWidth = 1.dp.toPx()
+                if (scrollState.value > 0) {
+                    drawLine(lineColor, Offset.Zero, Offset(size.width, 0f), lineWidth)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    val bottom = size.height
+                    drawLine(lineColor, Offset(0f, bottom), Offset(size.width, bottom), lineWidth)
+                }
+            }
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
